When the player leaves the game screen in the middle of a level (home button, an incoming call, the screen turning off) and comes back, nothing in the game screen stops play or asks the player to get ready. The in-game menu only opens when the menu key is pressed. Returning to the game should leave play paused and show the in-game menu, so the player resumes with its back button, as after pressing the menu key. This should not happen when the game over or game completed dialog, or the menu itself, is already on screen.

Today the activity has only one way into a paused state: `showGameMenu`, which calls `gameView.gameThread.setPause(true)` and then shows `inGameMenuDialog`. That method runs only when the base class reacts to the menu key. The activity does not override `onPause` or `onResume`, so leaving the screen is left entirely to the base class. Whatever it does with the thread in the background, the player comes back to a running level with no menu in between. In a timed game that costs seconds before they have their bearings.

The natural fix uses what the file already has. The menu is the game's pause screen, and its back button is what resumes play; the tests click `gameBackButton` and then expect the menu to be gone. So coming back from the background should end in the same state as pressing the menu key. I will do this by calling `showGameMenu()` from `onResume` instead of copying its two lines. That way the pause-then-show order stays in one place.

I split the work across the two lifecycle calls. In `onPause` I stop the thread at once with `setPause(true)` so no game time passes while the activity goes away. I also set a private flag so the activity knows on return that it left mid-play. In `onResume`, if the flag is set, I clear it and call `showGameMenu()`. Calling `setPause(true)` there a second time is deliberate. The base class's own `onResume` probably restarts or unpauses the thread when the surface comes back, and pausing again afterwards makes the result not depend on that. Whether `gameView.gameThread` is still the same object after a return trip still has to be checked. Either way the call goes through the same field `showGameMenu` already uses.

The flag matters because not every pause is mid-play. If `inGameMenuDialog` is already open, the game is already paused and the menu will still be there on return. Showing it again would be pointless. If `gameOverDialog` or `gameCompletedDialog` is up, the level has ended. The game thread shows these two, and their handlers decide what comes next, so opening the in-game menu on top of them would be wrong. A private helper answers "is any of the three dialogs showing". `onPause` uses it to decide whether to pause and set the flag.

`onResume` checks the helper again before showing the menu. The case this covers: the game thread posts game over to the UI just as the activity is being paused, so the flag is already set but the game over dialog appears before the return. In that case I clear the flag and leave the game over dialog alone. The three dialogs are all built in `onCreate` before any `onPause` can run, so the helper can read them without null checks. `showGameMenu` already dereferences `gameView` the same way.

Two examples. First, a player is mid-level with no dialog open and presses home, then comes back. With the present lines, nothing in this activity reacts: no menu appears and play runs as soon as the base class lets it. With the new lines, `onPause` finds no dialog showing, pauses the thread and sets the flag. `onResume` then finds the flag set and no dialog showing, and calls `showGameMenu()`. The player sees the in-game menu over a paused level, and clicking `gameBackButton` resumes as it does now. Second, the game over dialog is showing when the player leaves. `onPause` sees it showing and does nothing. On return the flag is false, so only the game over dialog is there, exactly as today.

Nothing public changes. `inGameMenuDialog`, `gameOverDialog` and `gameCompletedDialog` keep their names and types. The game thread still reaches them through those fields, and the menu handler still dismisses the menu the same way. `showGameMenu` itself stays as it is. The flag is deliberately not saved in instance state. If the process is killed in the background the activity is rebuilt from `onCreate` and the base class starts the game again. Carrying the flag over would open a menu over a fresh level.

The class comment describes the screen as the game view with its three dialogs. I extend it with one sentence on the pause-on-leave behaviour so readers of the class find it. I also document the new flag and the helper in the file's javadoc style.

A test in the game screen suite should drive the activity through pause and resume mid-level and assert `inGameMenuDialog.isShowing()`. It should then click `gameBackButton` and assert the menu is gone. A second case should wait for `gameOverDialog.isShowing()`, cycle pause and resume, and assert that the game over dialog is still showing and the in-game menu is not.

@@ -16,7 +16,8 @@
 import ar.com.rr.games.mb.model.ContextContainer;
 
 /**
- * The game screen: the game view with its in-game menu, game over and game completed dialogs.
+ * The game screen: the game view with its in-game menu, game over and game completed dialogs. Leaving the
+ * screen in the middle of play pauses the game and opens the in-game menu when the player comes back.
  */
 public class MbGameActivity extends GameActivity
 {
@@ -41,6 +42,11 @@
 	 * Shown by the game thread after the last level
 	 */
 	public AlertDialog gameCompletedDialog;
+	/**
+	 * Set when the activity goes to the background in the middle of play, so that the in-game menu is
+	 * opened when the player comes back instead of play going on at once
+	 */
+	private boolean pausedInBackground;
 
 	@Override
 	protected void onCreate(Bundle icicle)
@@ -76,8 +82,45 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// leaving in the middle of play: stop the game thread now and open the menu on return
+		if (!isAnyDialogShowing())
+		{
+			gameView.gameThread.setPause(true);
+			pausedInBackground = true;
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (pausedInBackground)
+		{
+			pausedInBackground = false;
+			// the game thread may have ended the level just as the activity was paused
+			if (!isAnyDialogShowing())
+			{
+				// the menu's back button is what resumes play, as with the menu key
+				showGameMenu();
+			}
+		}
+	}
+
+	@Override
 	protected GameView buildGameView(Activity activity)
 	{
 		return new MbGameView(activity);
 	}
+
+	/**
+	 * @return whether one of the game's dialogs is on screen, in which case play is already stopped or
+	 *         over and the dialog decides what comes next
+	 */
+	private boolean isAnyDialogShowing()
+	{
+		return inGameMenuDialog.isShowing() || gameOverDialog.isShowing() || gameCompletedDialog.isShowing();
+	}
 }
